Creating a QueryTable sets up its query column list twice: the constructor makes one list, then a helper throws it away and builds another. Set the list up once, in one place, so construction is easier to follow. The resulting columns and their order must not change.

The constructor ends by calling initQueryColumns(), and the first thing that method does is assign a fresh ArrayList to queryColumns. Its own comment admits that this replaces the list the constructor already created. So the first list is never used, and a reader has to look at two places to learn which one survives. The name and placement of the method also suggest the columns could be rebuilt later, while the comment above the call says the opposite: the columns come from the table's column list at that moment, and later ones are not picked up.

I want the constructor to fill the list it already has. The loop is short and is really part of construction, so I move it to where the call stands and drop the private method along with its second allocation. The smaller alternative is to delete only the reassignment and keep the method. That removes the waste, but leaves a private method that would append every column again if anyone called it a second time. With the loop in the constructor, that mistake is not available. The comment about later columns stays directly above the loop and is still accurate.

Take a table with columns id and name. Today one empty list is created and dropped, then a second list receives a QueryColumn for id and one for name. Afterwards the single list receives the same two, in the same order. For a table with no columns, today two empty lists are created and the second is kept; afterwards there is just one empty list.

The loop must stay at the end of the constructor, because each QueryColumn is handed this and probably reads from it, so it should see the same state as it does now. Code such as SelectAllQueryColumnsCmd walks getQueryColumns() and should notice nothing. A test should pin down that a new QueryTable has exactly one query column per table column, in table order, and none for a table without columns. Since the method is private, nothing outside the class can depend on it.

@@ -44,7 +44,10 @@
 
     // Builds the columns from the table's current column list; later columns added to the table
     // are not picked up.
-    initQueryColumns();
+    for( Column column : this.table.getColumns() )
+    {
+      this.queryColumns.add(new QueryColumn(this, column));
+    }
   }
 
   public Table getTable()
@@ -178,23 +181,6 @@
     return null;
   }
 
-  /**
-   * Inits the query columns
-   */
-  private void initQueryColumns()
-  {
-    // Replaces the list the constructor already created.
-    this.queryColumns = new ArrayList<QueryColumn>();
-
-    for( Column column :
-        this.table.getColumns() )
-    {
-      QueryColumn queryColumn =
-          new QueryColumn(this, column);
-      this.queryColumns.add(queryColumn);
-    }
-  }
-
   public String getMapName()
   {
     return CLZ;
